When a Firebase message's notification has only a title or only a body, onMessageReceived silently drops it, so the user never learns it arrived. Such a message should be shown, with its single text under the app's name. Messages with both texts, or with neither, should behave as they do now.

onMessageReceived reads title and body from remoteMessage.notification and enters the posting code only through two nested checks, title != null and then body != null. Both fields are optional in a Firebase notification payload, so a sender can legitimately fill in just one. The nested checks treat that case like an empty message, and nothing is logged, so the loss is hard to notice.

I want to settle the two values before the checks instead of loosening the checks themselves. If the condition became "either is present", the code inside would receive a null title or body and each place that uses them would need its own fallback. Instead, body becomes the message's body or, failing that, its title, and title becomes the app name unless both texts came with the message. A lone text therefore always appears as the notification text under the app name, whichever field carried it. The existing nesting can stay as it is.

With title null and body "New filters added", the present code stops at the first check and shows nothing; afterwards the title is the app name and the body is "New filters added". With title "Weekend sale" and body null, it now stops at the second check; afterwards the app name is the title and "Weekend sale" is the text. If both are null, body is still null and the message is still dropped. Empty strings are not null, so they pass through unchanged.

The app name has to be read before the existing applicationContext != null check, so I use a safe call there. Without a context, a message that needs the fallback gets a null title and is dropped, which matches what that check does anyway. The comments that say both fields are required must change too. Tests should pin down title only, body only, both and neither. A test already drives onMessageReceived through Robolectric, and I still have to check whether it expects a partial message to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firebase Cloud Messaging message's notification payload into a local notification that
- * opens StartingScreen when tapped. onMessageReceived reads the title and body, clears the app's
+ * opens StartingScreen when tapped. onMessageReceived reads the title and body (a message with
+ * only one of them shows it as the text under the app name), clears the app's
  * shown notifications, makes sure the channel exists on Android 8 and above, then builds and posts
  * a high-priority, auto-cancelling notification with id 0. On Android 13 and above it posts only
  * if notifications are enabled for the app. Below that it posts without checking. onNewToken only
@@ -30,11 +31,19 @@
         // A message that carries only a data payload has no notification part, so nothing is shown
         // for it.
         if (remoteMessage.notification != null) {
-            val title = checkNotNull(remoteMessage.notification)!!.title
-            val body = checkNotNull(remoteMessage.notification)!!.body
+            val notification = checkNotNull(remoteMessage.notification)
+            // A sender may leave out the title or the body. The one text that did arrive is then
+            // shown as the body, under the app name.
+            val title =
+                if (notification.title != null && notification.body != null) {
+                    notification.title
+                } else {
+                    applicationContext?.getString(R.string.app_name)
+                }
+            val body = notification.body ?: notification.title
 
-            // Title and body must both be present; if either is null the message is dropped
-            // without any log.
+            // Body is null only when the message has neither text; it is then dropped without
+            // any log.
             if (title != null) {
                 if (body != null) {
                     if (applicationContext != null) {
